FlatGridView gives every row the height of the tallest child in the whole grid. One tall item therefore leaves blank space in every other row and makes the grid taller than its content needs. Screens with uneven items should be able to ask, from code, for rows that are each only as tall as their own tallest child, with the grid's total height shrinking to match. The setting can follow the existing ones and apply from the next measure and layout pass. Grids that do not ask for this must measure and lay out exactly as they do today.

The height of the grid comes from onMeasure, which scans all children for maxHeight and then multiplies it by the row count, adding the row gaps and the vertical padding. Position comes from onLayout, where childTop is rowIndex times childHeight plus rowPadding, and every child is stretched to childHeight. The comment there calls that the tallest height. So one number drives every row, and a single tall item sets the size of rows it does not belong to.

Take 6 children in 4 columns with a rowPadding of 24 and no vertical padding. The first four are 100 tall and the last two are 60. Today the measured height is 2 * 100 + 24 = 224, and the second row runs from 124 to 224 although nothing in it needs more than 60. With rows fitted to their content the height becomes 100 + 60 + 24 = 184 and the second row runs from 124 to 184. If the short row comes first, the present code still starts the second row at 124, while the fitted layout starts it at 60 + 24 = 84 and again ends at 184.

I make this opt-in instead of changing the rule outright. The program already uses this view for a check-in calendar and for a list of classmates, and a calendar in particular probably wants even rows. The new fitRowHeight field starts as false, so neither of them sees a difference unless it asks for one. A setter next to setHasBoundaryPadding is enough. An XML attribute would also need a styleable declared outside this class, and nothing about the need requires it.

Measuring and layout must agree on the height of a row, otherwise the last row is clipped or leaves a gap below it. For that reason I put the decision in one private helper, getRowHeight, which takes the row index and the grid-wide maximum. When fitting is off it returns that maximum straight away. When it is on, it scans only the children of that row, from rowIndex * column up to column children further, capped at getChildCount() so that an incomplete last row is safe. Passing the maximum in lets the existing scan in onMeasure stay as it is and avoids repeating it for each row.

In onMeasure the product row * maxHeight becomes a sum over the rows. With fitting off, each term is maxHeight, so the sum equals the old product. With no children, row is 0, the loop does not run, and only the padding remains, as before.

In onLayout the top of a row can no longer be found by multiplying, because earlier rows may differ in height. I carry childTop along instead. It starts at getPaddingTop(), and whenever columnIndex returns to 0 on a row after the first, it moves down by the previous row's height plus rowPadding. Then the height of the new row is looked up. With equal rows this gives the same positions as the present formula, and with a single column every child starts a row, which the same condition handles. Children are still stretched to the full height of their row, so items in one row keep a common bottom edge. The horizontal arithmetic stays untouched.

The setter only stores the value, just as setHasBoundaryPadding does. Changing it on a grid that is already on screen therefore shows at the next measure and layout pass. Making this one setter request a pass by itself would be an odd exception beside its neighbour. The comments that describe one shared height have to follow the new behaviour as well.

A test should pin down both modes with the 100 and 60 example: a measured height of 224 by default and 184 when fitted, along with the top and bottom of the children in the second row. The reversed order matters most, since it is the case where the start of the second row moves. An empty grid with vertical padding and a one-column grid with uneven children would cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter views in a fixed number of columns, with each row as tall as the tallest child
- * and horizontal gaps spread from the leftover width. setAdapter creates one child per item and
+ * of the grid, or of the row itself when rows fit their own content, and horizontal gaps spread
+ * from the leftover width. setAdapter creates one child per item and
  * registers an observer. On each data change the observer trims surplus children, rebinds existing
  * ones in place, appends new ones and requests layout. onMeasure sizes the height from the row
  * count, and onLayout places each child in its cell.
@@ -26,6 +27,7 @@
     private int column = 4;
     private int rowPadding;
     private boolean hasBoundaryPadding = true;
+    private boolean fitRowHeight = false;
     private DataSetObserver mDataSetObserver;
 
     /**
@@ -53,9 +55,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The height is the row count times the tallest child, plus one row gap between each pair
+        // The height is the sum of the row heights, plus one row gap between each pair
         // of rows, plus vertical padding. For example, 6 children in 4 columns make 2 rows, and
-        // with a tallest child of 100 and a row padding of 24 the content is 224. With no children
+        // with two rows of height 100 and a row padding of 24 the content is 224. With no children
         // the row count is 0 and only the padding remains.
         int row = (int) Math.ceil((float) getChildCount() / column);
         int maxHeight = 0;
@@ -63,8 +65,29 @@
             View childView = getChildAt(i);
             maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
         }
-        int measureHeight = row * maxHeight + Math.max(0, row - 1) * rowPadding + getPaddingTop() + getPaddingBottom();
+        int rowsHeight = 0;
+        for (int i = 0; i < row; i++) {
+            rowsHeight += getRowHeight(i, maxHeight);
+        }
+        int measureHeight = rowsHeight + Math.max(0, row - 1) * rowPadding + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Returns maxHeight, the tallest child of the grid, unless rows fit their own content. Then it
+     * is the tallest measured child of the given row.
+     */
+    private int getRowHeight(int rowIndex, int maxHeight) {
+        if (!fitRowHeight) {
+            return maxHeight;
+        }
+        int start = rowIndex * column;
+        int end = Math.min(start + column, getChildCount());
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @Override
@@ -96,11 +119,20 @@
             }
             // the cell width only grows while laying out the children
             int maxChildWidth = childWidth;
+            int childTop = getPaddingTop();
+            int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 maxChildWidth = Math.max(maxChildWidth, childAt.getMeasuredWidth());
                 int rowIndex = i / column;
                 int columnIndex = i % column;
+                if (columnIndex == 0) {
+                    // rows can differ in height, so each one starts below the end of the previous
+                    if (rowIndex > 0) {
+                        childTop += rowHeight + this.rowPadding;
+                    }
+                    rowHeight = getRowHeight(rowIndex, childHeight);
+                }
                 int columnPadding = 0;
                 if (hasBoundaryPadding) {
                     columnPadding = (columnIndex + 1) * boundaryPadding;
@@ -109,10 +141,9 @@
                 }
                 // With edge padding, column index 2 in the example above starts at 2 * 80 + 3 * 16
                 // = 208 plus the left padding. Every child is laid out at the current cell width
-                // and the tallest height, whatever its own measured size.
+                // and the height of its row, whatever its own measured size.
                 int childLeft = columnIndex * maxChildWidth + columnPadding + getPaddingLeft();
-                int childTop = rowIndex * (childHeight + this.rowPadding) + getPaddingTop();
-                childAt.layout(childLeft, childTop, childLeft + maxChildWidth, childTop + childHeight);
+                childAt.layout(childLeft, childTop, childLeft + maxChildWidth, childTop + rowHeight);
             }
         }
     }
@@ -188,4 +219,12 @@
     public void setHasBoundaryPadding(boolean hasBoundaryPadding) {
         this.hasBoundaryPadding = hasBoundaryPadding;
     }
+
+    /**
+     * When true, each row is only as tall as its own tallest child. By default every row takes the
+     * height of the tallest child in the grid.
+     */
+    public void setFitRowHeight(boolean fitRowHeight) {
+        this.fitRowHeight = fitRowHeight;
+    }
 }
